A style's prompt can be overwritten after the style has been created, and from then on the text it came with is gone. A screen that lets someone rewrite the prompt therefore cannot offer a way back to the style's own wording, nor tell whether the wording has been changed at all.

Please let a style item report whether its prompt has been changed and restore the prompt it was created with. Both must still work after the item has been passed between Android components. The JSON form, equality between items and existing ways of creating an item must stay as they are.

The `prompt` property is a `var` in the primary constructor, so any holder of a `StyleImgFashionItem` can assign new text to it. The assignment replaces the only copy of the text the item was built with. The properties around it, such as `negativePrompt`, `guidanceScale` and `numSteps`, are `val`s and do not have this problem. What is missing is a second value that remembers the starting prompt.

The Parcel code makes the loss permanent. `writeToParcel` writes the current `prompt`, and the Parcel constructor passes what it reads straight to the primary constructor. If I only captured the initial prompt in an initializer, a rebuilt item would take the already changed text as its starting point. It would then claim to be unchanged, and a reset would do nothing. So the starting prompt has to travel in the Parcel as a value of its own.

The obvious alternative is a twelfth constructor parameter, because every other value lives there. In a data class, that would put the remembered text into `equals`, `hashCode`, `toString` and `copy`, and Moshi would treat it as one more JSON key. Two items with the same visible values could then compare as different merely because one was edited and the other was created with that text. I prefer a property in the class body, `originalPrompt`, initialised from `prompt` and with a private setter, so that only the class itself can change it. It needs to be a `var` because the Parcel constructor assigns it after the primary constructor has run. Since Moshi's Kotlin reflection adapter can bind mutable body properties, I mark it `@Transient`, which keeps it out of the JSON in both directions.

On top of that I add two small members. `isPromptEdited` compares `prompt` with `originalPrompt`, and `resetPrompt()` assigns the original back. I compute the comparison instead of setting a flag on assignment, because a flag would stay true when someone types the original text back in. It would also require a custom setter, which a constructor property cannot have. `isPromptEdited` has no backing field, no setter and no constructor parameter, so Moshi has nothing to bind for it.

Take an item created with the prompt "street style" whose prompt is then set to "red coat". Today only "red coat" remains, and a trip through a Parcel writes and reads back just that text. With the change, `originalPrompt` is still "street style" and `isPromptEdited` is true. After the Parcel round trip both values are the same as before, and `resetPrompt()` sets `prompt` to "street style", after which `isPromptEdited` is false. An item whose prompt is never touched has equal values from the start and reports false.

The order in the Parcel matters because the values carry no names. The delegating call to the primary constructor reads all eleven constructor values before the secondary constructor's body runs, so `originalPrompt` has to be written last, after `numSteps`. It is a non-null `String`, so it is read with `!!` like the other non-null strings. The comments that describe the eleven fields and the read order need to mention this extra value, or the next person to add a field may put it in the wrong position.

One limit deserves a comment in the code. The generated `copy()` goes through the primary constructor, so a copy takes its own `prompt` as its original, even if the source item had been edited. I accept that, because the copy really is created with that text, and a data class does not allow its generated `copy` to be replaced. Callers that build an item from only the id, name, media and coin values keep compiling, and for them the original is simply the default prompt.

A test should pin the round trip: change the prompt, write the item to a Parcel, rebuild it through `CREATOR`, then check `isPromptEdited` and the result of `resetPrompt()`. A second test should check that an edited item equals one created directly with the same text. A third should serialise an edited item with Moshi and confirm that no `originalPrompt` key appears.

@@ -2,8 +2,11 @@
  * Holds one style option that Moshi parses from JSON, with @Json mapping snake_case keys onto the
  * properties, and lets it be passed between Android components as a Parcelable. A Parcel stores
  * values without field names, so writeToParcel and the Parcel constructor must handle all eleven
- * fields in the same order and with the same types. CREATOR is what Android uses to rebuild the
- * object.
+ * constructor fields, followed by originalPrompt, in the same order and with the same types.
+ * CREATOR is what Android uses to rebuild the object.
+ *
+ * The prompt can be changed after creation. originalPrompt remembers the text the item started
+ * with, so that the change can be detected and undone.
  */
 package com.brivaza.global.alledor.data.dto.home.style
 
@@ -25,6 +28,7 @@
     val coin: Int = 0,
     @Json(name = "tier")
     val tier: String = "",
+    // May be overwritten later; originalPrompt keeps the text given here.
     var prompt: String = "Add a hat to the cat and smiling",
     @Json(name = "negative_prompt")
     val negativePrompt: String = "",
@@ -34,9 +38,19 @@
     val numSteps: Int = 20,
 ) : Parcelable {
     /**
+     * The prompt this item was created with. It is @Transient so that Moshi neither reads nor
+     * writes it, and it sits outside the constructor so that equality ignores it. An item made with
+     * copy() takes its own prompt as the original.
+     */
+    @Transient
+    var originalPrompt: String = prompt
+        private set
+
+    /**
      * Reads the fields back in the exact order writeToParcel wrote them. The !! reads are for the
      * non-null String properties. video and gif are read without !! because null may have been
-     * written for them.
+     * written for them. originalPrompt comes last and replaces the value taken from prompt, which
+     * may already have been changed when the item was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,7 +64,21 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readInt(),
-    )
+    ) {
+        originalPrompt = parcel.readString()!!
+    }
+
+    /**
+     * True while prompt differs from the text the item was created with. Setting the original text
+     * again counts as not edited.
+     */
+    val isPromptEdited: Boolean
+        get() = prompt != originalPrompt
+
+    /** Puts the original prompt back and leaves every other field alone. */
+    fun resetPrompt() {
+        prompt = originalPrompt
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -64,6 +92,7 @@
         parcel.writeString(negativePrompt)
         parcel.writeDouble(guidanceScale)
         parcel.writeInt(numSteps)
+        parcel.writeString(originalPrompt)
     }
 
     override fun describeContents(): Int {
